The `bind` method in the progress item binding repeats the same look-up-and-check block four times. It also threads the current id through a labelled block and a `break` just to build the error message. Adding or renaming a child means copying that block again and keeping `id` in step by hand. Binding should read as one line per child. It must still check children in the same order and fail the same way when one is absent.

Right now `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The control flow works, but each child costs five lines of ceremony.

The error message is only correct because every lookup reassigns `id` before it runs. If someone adds a child and forgets the assignment, or reorders lines, the exception names the wrong view. The label name also matches the local `String missingId` declared after it, which makes the method harder to read than its job warrants.

I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null, it resolves the resource name and throws the same `NullPointerException` with the same text. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each call site infers `ProgressBar`, `ImageView` or `TextView` from the variable it assigns. `bind` then becomes four typed assignments and the constructor call. I keep the explicit `(FrameLayout) rootView` cast and its comment, so a wrong root type still gives a `ClassCastException`. I considered a loop over an id array, but the children have different types and feed distinct constructor parameters, so a loop would need casts and indexing that read worse than four direct calls.

Behaviour must not move. The lookups stay in the order `R.id.progress_bar`, `R.id.icon`, `R.id.image`, `R.id.label`, and the first missing one throws. The message is built the same way with `concat`. `getResourceName` is still called only on failure, so a successful bind touches resources exactly as before. The header comment about stopping at the first absent id and the `label` id feeding `title` remain true. The `inflate` overloads call `bind(root)` and need no change.

Take a layout whose root holds the progress bar but no `R.id.icon` child. Today `progressBar` resolves, `id` becomes `R.id.icon`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of `icon`. With the helper, the second call finds nothing and throws the same message from inside the helper. With a complete layout both versions return a binding whose `title` is the `label` TextView. A test should pin both: a layout missing each child in turn yields the matching name, and a full layout binds all four fields.

@@ -71,38 +71,23 @@
 
   @NonNull
   public static ProgressItemBinding2 bind(@NonNull View rootView) {
-    // id tracks the current lookup so the exception names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView title = requireChild(rootView, R.id.label);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other root type throws ClassCastException.
+    return new ProgressItemBinding2((FrameLayout) rootView, progressBar, icon, image, title);
+  }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other root type throws ClassCastException.
-      return new ProgressItemBinding2((FrameLayout) rootView, progressBar, icon, image, title);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the missing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
